The download controls in the full-screen image viewer are hard to follow. updateDownloadView takes a bare true or false that picks between two screen states with nothing in common, so a call like updateDownloadView(false) does not say what the user ends up seeing. Each state is also spelled out as a long run of single visibility calls, repeated in several places. Make each state recognisable by name where it is requested, and let each one read as what is shown and what is hidden. What appears on screen, the sizes, the texts and the auto-hide timing must stay as they are.

The overlay of this viewer has two working states. Either a download is running, and the user sees progress text with a cancel icon, or nothing is running, and the user sees the view-original button and the two menu groups. Today both live in updateDownloadView, and the boolean isDownload decides which one is applied.

That parameter is the awkward part. The method is one large if and else, and the branches share no statement. One cancels the pending auto-hide, the other schedules it. One sets the container to 105dp, the other to 145dp, and only the second writes the label with the display size. These are two methods behind one name, and the boolean acts only as a selector.

The cost shows at the call sites. In cancelDownload the last line is updateDownloadView(false), which could be read as "do not update the download view". In downloadPhoto it is updateDownloadView(true). In updateOriginPhotoVisible the argument is a comparison of mFileInfo.status with FileInfo.TRANS_LOADING, so I have to open the method to learn what the other outcome looks like.

The second obstacle is the visibility code itself. Each branch has five setVisibility calls that mix GONE and VISIBLE, the local-file branch has four more, the auto-hide runnable another four, and the delayed step after a finished download two. To answer the simple question of what is on screen in a given state, I have to scan a column of nearly identical lines and sort them in my head.

I therefore split the method into showDownloadingControls and showViewOriginControls, and add a small private helper, setViewsVisibility, which takes one visibility value and any number of views. Each state then becomes one line for what is shown and one for what is hidden, followed by whatever else belongs to that state. The call sites say which state they want.

I consider an enum for the state and a single method switching on it, but that keeps two unrelated bodies under one roof and adds a type for two values that nothing stores. Keeping updateDownloadView as a thin forwarder to the two new methods is no better, because the unclear boolean call would still be available to the next person. It is private, so it can simply go. Outside code creates the fragment through newInstance and hands it to the fragment helper, and neither step depends on this method.

Putting the views into more layout groups would also shorten the code, but it moves the knowledge into the layout resource and changes how visibility is propagated. A varargs helper stays within this class and calls the same setVisibility on the same objects. It works for the two Group fields as well, since the call is dispatched to their own implementation.

Order deserves some care, because a Group passes its visibility on to the views it references. In the present code both branches touch the two groups after the three plain views, and the groups go more first, then save. I keep that relative order. The downloading state first shows ivDownloadCancel and tvDownloadProgress, then hides tvViewOriginPhoto and the groups. The idle state first hides the cancel icon and progress text, then shows the button and the groups. Only the plain views change places among themselves, and since all of this happens within one method call on the UI, no frame can be drawn halfway through.

Take a remote image whose status is TRANS_LOADING. Today updateOriginPhotoVisible computes true, and the first branch runs: the pending hide is removed, the button and both groups become GONE, the cancel icon and progress text become VISIBLE, and the width is 105dp. With the split, the same input fails the isLocal test, matches the status test and reaches showDownloadingControls, which leaves the same five visibilities, the same width and no pending hide.

Now take a user who cancels that download. Today updateDownloadView(false) shows the button and the groups, hides the cancel icon and the progress text, sets 145dp, writes the label from mFileInfo.displaySize and schedules the hide in 5 * 1000 milliseconds. showViewOriginControls does exactly that, with the same string resource and the same delay. For a local file neither state method runs. The container, button, cancel icon and progress text all become GONE, as now, and the groups are left alone.

The delayed step after a successful download looks redundant at first, because updateOriginPhotoVisible normally shows the groups already and schedules the hide. The local branch does neither, however, so the two group calls and the extra postDelayed are not redundant for every input. I keep them and only fold the two visibility calls into one. For a remote image the runnable may then be queued twice, just as it is today. The second run sets views to GONE that are GONE already, and removeCallbacks clears every pending instance when a new download starts.

There is a related detail I deliberately leave as it is. The auto-hide runnable sets flViewOriginPhoto to GONE, while neither branch of updateDownloadView makes that container visible again. Bringing it back would change what the user sees after the controls have faded, and that is a product decision rather than part of making the code readable. The new methods do not touch the container's visibility either, only its width.

Two comments need attention. The one on the runnable points to updateDownloadView and to a "status-3 path", a number that means nothing beside the named constants. It should instead name the method that brings the menu groups back and mention the step after a successful download. The comment on updateDownloadView says that downloading widens the container to 105dp, yet the idle state uses 145dp, so coming from there it shrinks. The two new descriptions just give the size that each state sets. The Chinese remark about the 5-second hide is still accurate and stays next to its call.

A test should pin the outcome of each state rather than the helper. For a remote message with TRANS_LOADING it should check all five visibilities, the 105dp width and that nothing is hidden after five seconds. For a remote message in another status it should check the opposite visibilities, 145dp, the label, and that the button and groups are GONE once the delay has passed. A local message should end with all four download views GONE. Starting and then cancelling a download covers both transitions, and it is the case most likely to expose a view placed in the wrong list.

@@ -172,8 +172,7 @@
                     mHandler.postDelayed(() -> {
                         if (!isAdded()) return;
                         updateOriginPhotoVisible();
-                        groupPreviewMore.setVisibility(View.VISIBLE);
-                        groupPreviewSavePhoto.setVisibility(View.VISIBLE);
+                        setViewsVisibility(View.VISIBLE, groupPreviewMore, groupPreviewSavePhoto);
                         mHandler.postDelayed(hideOperatorMenuRunnable, 5 * 1000);
                     }, 1000);
                 }
@@ -256,12 +255,12 @@
      */
     private void updateOriginPhotoVisible() {
         if (mFileInfo.isLocal) {
-            flViewOriginPhoto.setVisibility(View.GONE);
-            tvViewOriginPhoto.setVisibility(View.GONE);
-            ivDownloadCancel.setVisibility(View.GONE);
-            tvDownloadProgress.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE,
+                    flViewOriginPhoto, tvViewOriginPhoto, ivDownloadCancel, tvDownloadProgress);
+        } else if (mFileInfo.status == FileInfo.TRANS_LOADING) {
+            showDownloadingControls();
         } else {
-            updateDownloadView(mFileInfo.status == FileInfo.TRANS_LOADING);
+            showViewOriginControls();
         }
     }
 
@@ -343,7 +342,7 @@
      */
     private void cancelDownload() {
         mChatViewModel.updateMessageDownloadStatus(new Pair<>(mMessageInfo, false));
-        updateDownloadView(false);
+        showViewOriginControls();
     }
 
     /**
@@ -416,34 +415,41 @@
      */
     private void downloadPhoto() {
         updateDownloadPercent();
-        updateDownloadView(true);
+        showDownloadingControls();
         mChatViewModel.updateMessageDownloadStatus(new Pair<>(mMessageInfo, true));
     }
 
     /**
-     * Downloading hides the menu buttons, cancels the auto-hide and widens the container to 105dp
-     * for the progress and cancel icon. The idle state shows the view-original button with the
-     * file's display size at 145dp and schedules the auto-hide.
-     */
-    private void updateDownloadView(boolean isDownload) {
-        if (isDownload) {
-            mHandler.removeCallbacks(hideOperatorMenuRunnable);
-            tvViewOriginPhoto.setVisibility(View.GONE);
-            ivDownloadCancel.setVisibility(View.VISIBLE);
-            tvDownloadProgress.setVisibility(View.VISIBLE);
-            groupPreviewMore.setVisibility(View.GONE);
-            groupPreviewSavePhoto.setVisibility(View.GONE);
-            setViewOriginPhotoWidth(SizeConvert.dp2px(105));
-        } else {
-            tvViewOriginPhoto.setVisibility(View.VISIBLE);
-            ivDownloadCancel.setVisibility(View.GONE);
-            tvDownloadProgress.setVisibility(View.GONE);
-            groupPreviewMore.setVisibility(View.VISIBLE);
-            groupPreviewSavePhoto.setVisibility(View.VISIBLE);
-            setViewOriginPhotoWidth(SizeConvert.dp2px(145));
-            tvViewOriginPhoto.setText(getString(R.string.xy_view_origin_image, mFileInfo.displaySize));
-            //显示控件时，5秒自动隐藏控件
-            mHandler.postDelayed(hideOperatorMenuRunnable, 5 * 1000);
+     * State while the original is downloading: the progress text and cancel icon replace the
+     * view-original button in a 105dp container, and the menu buttons are hidden. The pending
+     * auto-hide is cancelled so the progress stays on screen.
+     */
+    private void showDownloadingControls() {
+        mHandler.removeCallbacks(hideOperatorMenuRunnable);
+        setViewsVisibility(View.VISIBLE, ivDownloadCancel, tvDownloadProgress);
+        setViewsVisibility(View.GONE, tvViewOriginPhoto, groupPreviewMore, groupPreviewSavePhoto);
+        setViewOriginPhotoWidth(SizeConvert.dp2px(105));
+    }
+
+    /**
+     * State while nothing is downloading: the view-original button with the file's display size
+     * in a 145dp container, together with the menu buttons. Also schedules the auto-hide.
+     */
+    private void showViewOriginControls() {
+        setViewsVisibility(View.GONE, ivDownloadCancel, tvDownloadProgress);
+        setViewsVisibility(View.VISIBLE, tvViewOriginPhoto, groupPreviewMore, groupPreviewSavePhoto);
+        setViewOriginPhotoWidth(SizeConvert.dp2px(145));
+        tvViewOriginPhoto.setText(getString(R.string.xy_view_origin_image, mFileInfo.displaySize));
+        //显示控件时，5秒自动隐藏控件
+        mHandler.postDelayed(hideOperatorMenuRunnable, 5 * 1000);
+    }
+
+    /**
+     * Applies one visibility value to all given views, in the order they are passed.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -456,14 +462,12 @@
     }
 
     /**
-     * Hides the origin container and both menu groups. Showing them again goes through
-     * updateDownloadView or the status-3 path.
+     * Hides the origin container, its button and both menu groups. The menu groups are shown again
+     * by showViewOriginControls or by the delayed step after a successful download.
      */
     private final Runnable hideOperatorMenuRunnable = () -> {
-        flViewOriginPhoto.setVisibility(View.GONE);
-        tvViewOriginPhoto.setVisibility(View.GONE);
-        groupPreviewMore.setVisibility(View.GONE);
-        groupPreviewSavePhoto.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE,
+                flViewOriginPhoto, tvViewOriginPhoto, groupPreviewMore, groupPreviewSavePhoto);
     };
 
     @Override
